Six senders carry exactly one short and differ only in their opcode: sendShort, sendTargetId, sendItemId, sendRemoveId, sendSelectNpc and sendSelectTarget. The second packet of sendMoveTo has the same shape. Each repeats the same begin, write, swallow and end sequence by hand. That makes the real difference, the opcode, hard to spot, and any copy could drift in how it handles a failed write. All single-short packets should be built one way in one place. Every packet must stay byte-for-byte what it is today, and no public method may change.

The single-short senders are copies of one body. Each calls beginPacket with its own opcode, opens a try, writes one short to packet.getOutput(), swallows any exception, and calls endPacket. sendShort uses -51, sendTargetId -5, sendItemId 4, sendRemoveId -13, sendSelectNpc 22 and sendSelectTarget -44. sendMoveTo has the same body for its second packet under -19, after it reports the player position through sendShortPair. The only things that differ between them are the opcode, the parameter name and the name of the caught exception: sendRemoveId calls it e, sendMoveTo calls it ex, and the rest call it exception. None of those names matters to behaviour.

The comment above sendTargetId already says it plainly: those five senders send a single short, so only the opcode tells them apart. The code does not show that. A reader has to read eight lines per method to confirm there is nothing else in them, and a maintainer adding another single-short request would copy one of them again. The copies also invite drift. sendShortPair, a few lines away, prints its stack trace, while these stay silent. Nothing stops one copy from picking up a different catch, or from losing its endPacket in a later edit, while the others stay as they are.

I want one private method that takes the opcode and the value. It will call beginPacket with the opcode, write the short inside the same try, swallow the exception silently as every current copy does, and call endPacket afterwards. Each public sender then becomes a single line that names its opcode and passes its argument through. The opcode sits next to the method name, and that is the one fact a reader needs.

The public methods stay, with the same names, parameters and final modifiers. The program calls them directly. Monster uses sendItemId on a sender it holds, and other parts of the program presumably use the selection and removal senders the same way. So none of them can be folded away or renamed. I also cannot reuse sendShort as the shared body, even though it looks like the generic one. It is public, takes no opcode and always sends -51, so changing its signature would break whoever calls it now.

I am keeping the change to the single-short family on purpose. The single-byte senders and the byte-then-short senders have the same problem, and the class comments point that out as well. Folding all three families into one generic writer, for example one that takes a list of values and decides per element whether to write a byte or a short, would hide the field widths. The field widths are exactly what the protocol depends on, and a boxed argument list is easy to get wrong without any compile error. A typed helper per shape keeps the compiler checking the width. The short family is the largest and the clearest place to start, and the other shapes can follow the same pattern later.

I considered named constants for the opcodes and rejected them here. The numbers already appear once per method, right beside a descriptive method name. Constants would only add a second name for each number, and nothing outside the class could usefully rely on them. The opcode literal stays at the call site, written as the same byte cast the file uses everywhere.

sendMoveTo needs care because it sends two packets. Today it calls sendShortPair with the player's posX and posY cast to shorts, which goes out under opcode 1, and then builds the -19 packet inline. After the change the first call stays exactly as it is, and the inline block becomes a call to the shared method with -19 and targetid. The order is the same: the position packet still goes out before the move packet. The comment above sendMoveTo already says this and stays true. If the position write fails, sendShortPair prints its trace and still ends its packet before returning, so the -19 packet follows as it does now.

Error handling has to match exactly. In every current copy, a failed write is caught with an empty block and endPacket still runs, so whatever reached the output before the failure gets sent. The shared method does the same thing in the same order: beginPacket outside the try, the write inside it, an empty catch, then endPacket. I will not add printing to match sendShortPair. That would change what appears on the console for these senders, and nothing here asks for that.

For a worked example, take sendItemId with the value 300. Today it calls beginPacket with 4, writes the short 300 (high byte 0x01, low byte 0x2C, assuming writeShort is the usual big-endian data-stream method, which it very probably is) and ends the packet. After the change it calls the shared method with 4 and 300. That method runs the same beginPacket with 4, the same writeShort with 300 and the same endPacket, so the bytes are identical. A negative id such as sendTargetId with -1 writes 0xFF 0xFF under opcode -5 both before and after, because the value goes through unchanged as a short.

For sendMoveTo, take a player at posX 10 and posY 20 moving to target 7. Today that produces a packet under opcode 1 carrying 10 and 20, then a packet under -19 carrying 7. After the change the first packet comes from the same sendShortPair call. The second comes from the shared method called with -19 and 7, so it is the same opcode and the same short. The result is the same two packets in the same order.

The comment above sendTargetId needs a fix, because it will describe a family that now has a single implementation. I will extend it to cover sendShort and the second packet of sendMoveTo, since they belong to the same family. I will also say that all of them go through the shared writer, so the point that only the opcode differs is stated and true. The comment on sendShort still describes its behaviour correctly, including that a write error is swallowed and endPacket still sends what was written, so it stays. The shared method gets its own short comment saying what it writes and how it handles a failed write, in the same wording the file already uses for sendShort.

Two edge cases need checking. The first is that the private method must not clash with anything in the superclass. The name I pick is new, and the class is final, so there is no overriding to worry about. The second is that beginPacket, endPacket and packet are inherited and already used directly in every sender, so a private method in the same class can use them in exactly the same way. I am adding no imports, since nothing new is called.

A test should capture the bytes each of these senders produces, opcode included, for a positive, a negative and a zero value, and compare them with the layout the current methods produce. It should also check that sendMoveTo emits exactly two packets in the order opcode 1 then -19, with the position cast to shorts. A simulated write failure, if the packet output can be made to throw, should still end the packet and print nothing for these senders.

@@ -45,6 +45,19 @@
             instance = new PacketSender();
         }
         return instance;
+    }
+
+    /**
+     * Writes the opcode then one short, the body shared by every sender that carries a single
+     * short. A write error is swallowed and endPacket still sends whatever was written.
+     */
+    private void sendShortPacket(byte opcode, short value) {
+        beginPacket(opcode);
+        try {
+            packet.getOutput().writeShort(value);
+        } catch (Exception exception) {
+        }
+        endPacket();
     }
 
     /**
@@ -96,34 +109,20 @@
      * was written.
      */
     public final void sendShort(short value) {
-        beginPacket((byte) -51);
-        try {
-            packet.getOutput().writeShort(value);
-        } catch (Exception exception) {
-        }
-        endPacket();
-    }
-
-    /**
-     * sendTargetId (-5), sendItemId (4), sendRemoveId (-13), sendSelectNpc (22) and
-     * sendSelectTarget (-44) all send a single short, so only the opcode tells them apart.
+        sendShortPacket((byte) -51, value);
+    }
+
+    /**
+     * sendShort (-51), sendTargetId (-5), sendItemId (4), sendRemoveId (-13), sendSelectNpc (22),
+     * sendSelectTarget (-44) and the second packet of sendMoveTo (-19) all send a single short
+     * through sendShortPacket, so only the opcode tells them apart.
      */
     public final void sendTargetId(short targetId) {
-        beginPacket((byte) -5);
-        try {
-            packet.getOutput().writeShort(targetId);
-        } catch (Exception exception) {
-        }
-        endPacket();
+        sendShortPacket((byte) -5, targetId);
     }
 
     public final void sendItemId(short itemId) {
-        beginPacket((byte) 4);
-        try {
-            packet.getOutput().writeShort(itemId);
-        } catch (Exception exception) {
-        }
-        endPacket();
+        sendShortPacket((byte) 4, itemId);
     }
 
     public final void sendByte(byte value) {
@@ -245,12 +244,7 @@
     }
 
     public final void sendRemoveId(short id) {
-        beginPacket((byte) -13);
-        try {
-            packet.getOutput().writeShort(id);
-        } catch (Exception e) {
-        }
-        endPacket();
+        sendShortPacket((byte) -13, id);
     }
 
     public final void sendBytePair(byte first, byte second) {
@@ -312,12 +306,7 @@
      */
     public final void sendMoveTo(short targetid) {
         sendShortPair((short) GameScene.playerEntity.posX, (short) GameScene.playerEntity.posY);
-        beginPacket((byte) -19);
-        try {
-            packet.getOutput().writeShort(targetid);
-        } catch (Exception ex) {
-        }
-        endPacket();
+        sendShortPacket((byte) -19, targetid);
     }
 
     /**
@@ -527,12 +516,7 @@
     }
 
     public final void sendSelectNpc(short npcId) {
-        beginPacket((byte) 22);
-        try {
-            packet.getOutput().writeShort(npcId);
-        } catch (Exception exception) {
-        }
-        endPacket();
+        sendShortPacket((byte) 22, npcId);
     }
 
     /**
@@ -589,12 +573,7 @@
     }
 
     public final void sendSelectTarget(short targetId) {
-        beginPacket((byte) -44);
-        try {
-            packet.getOutput().writeShort(targetId);
-        } catch (Exception exception) {
-        }
-        endPacket();
+        sendShortPacket((byte) -44, targetId);
     }
 
     public final void sendLeave() {
